When a request fails with an ApiException that carries no response, or a successful one, the two handlers that pass the error text to the caller never report it, so the screen cannot react. Callers should receive every such error with a usable message. Errors with an unsuccessful response must keep their current text.

In handleResponseWithErrorMessage and handleError, the ApiException branch calls onError only inside `if (apiResponse != null && !apiResponse.isSuccessful)`, and that `if` has no else. When apiException.response is null, or is a response whose isSuccessful is true, the branch ends without any callback. onError is the only way this branch reports anything, so the caller gets no signal that the request failed. A screen that waits for success or failure probably stays in whatever state it was in.

The condition mixes two questions: whether there is an error to report, and whether the server's errorMessage can be trusted as its text. The first is already settled, because the code is holding an ApiException. I therefore keep the condition only for choosing the server text and make the onError call unconditional. The simpler `apiResponse?.errorMessage` would also remove the gap, but it would take error text from a response that claims success, which the present condition deliberately avoids. Passing an empty string would signal the failure but throw away the exception's own message.

Take an ApiException with message "Limit exceeded" and a null response. Today onError is not called; afterwards it receives "Limit exceeded". The result is the same if the attached response is successful, even if that response has an errorMessage. If the response is unsuccessful and its errorMessage is "Shop closed", onError receives "Shop closed" both before and after. When neither the server text nor the exception message is available, dispatchMessage supplies the text, as it already does for unsuccessful responses.

Callers that display the text will now show a message where nothing appeared before, which is the intended difference. The comments describing the dropped error have to change too. Tests should cover both functions with a null response, a successful response and an unsuccessful one, and check that onError runs exactly once with the expected text. A case with a null exception message should pin the fallback to dispatchMessage.

@@ -365,11 +365,10 @@
 
                     val apiException = response.exception as ApiException
                     val apiResponse = apiException.response
-                    // When the ApiException has no response, or the response is successful,
-                    // onError is not called and the error is dropped.
-                    if (apiResponse != null && !apiResponse.isSuccessful) {
-                        onError(response, (apiResponse.errorMessage ?: apiException.message ?: dispatchMessage(resourceManager, apiException)))
-                    }
+                    // Only an unsuccessful response supplies the server's text. Without one the
+                    // error is still reported, with the exception message or the generic text.
+                    val serverMessage = if (apiResponse != null && !apiResponse.isSuccessful) apiResponse.errorMessage else null
+                    onError(response, serverMessage ?: apiException.message ?: dispatchMessage(resourceManager, apiException))
                 }
 
                 response.isServerUpdateInProgress || response.isServiceUnavailable -> {
@@ -450,12 +449,11 @@
 
             val apiException = response.exception as ApiException
             val apiResponse = apiException.response
-            if (apiResponse != null && !apiResponse.isSuccessful) {
-                // onError fires only for an unsuccessful attached response, with the message
-                // priority used in every handler: server message, then exception message, then
-                // generic text.
-                onError(response, (apiResponse.errorMessage ?: apiException.message ?: dispatchMessage(resourceManager, apiException)))
-            }
+            // onError fires for every ApiException. The message priority is the server message of
+            // an unsuccessful attached response, then the exception message, then the generic
+            // text.
+            val serverMessage = if (apiResponse != null && !apiResponse.isSuccessful) apiResponse.errorMessage else null
+            onError(response, serverMessage ?: apiException.message ?: dispatchMessage(resourceManager, apiException))
         }
 
         response.isServerUpdateInProgress || response.isServiceUnavailable -> {
